When a weather request comes back without a usable forecast, a screen is not told. The loading state is cleared and nothing else happens, whether the server refused the request, sent no data, or sent data that cannot be decoded. A screen therefore cannot show an error or offer a retry, and it cannot tell these cases apart. Screens should be able to observe such an outcome, learn which of the three cases occurred, see the server's message when there was a refusal, and know which location was asked for. Successful loads and existing callers must behave as they do now.

The callback in requestWeather has two exits that end without a forecast, and both are silent. If the result is successful and has data, but weatherResponse is still null after the Gson call, the callback returns through hideLoading2. If the result is not successful or its data is null, control falls to the last statement of the callback, which is again hideLoading2. In neither case does weatherResult get a value, so an observer of that stream only notices that nothing arrives.

That silence merges three different situations. A refusal by the server comes with a msg, but requestWeather drops it. A successful result with null data is a different problem, because the server has nothing to say. Data that Gson cannot turn into a WeatherResponse is a third one, and the only trace it leaves is a printed stack trace when Gson throws. A screen that wants to show an error view has no signal to react to, and it has no way to choose a fitting text.

I want the failure to travel the way the successes already do, through an event live-data stream on the view model. The stream is called weatherFailureLiveData and carries a small WeatherFailure value with three parts: the LocationResponse of the request, a reason, and an optional message. The existing weatherResult keeps its type and its meaning, so an observer of it needs no change and never has to handle a null or half-filled forecast.

Publishing a null through weatherResult would be the shortest alternative, and I reject it. Existing observers probably read the forecast directly and would break on a null, and a null would still not say what went wrong. Calling showMessage from the view model is the other option, since windLiveData's load takes that route according to the comment above it in the class. For weather, though, it would put new text on every current screen, and a silent background refresh may not want that. A stream leaves the decision to each screen and changes nothing for a screen that does not observe it.

The reason is an enum with the values REJECTED, NO_DATA and UNREADABLE. I derive it in one helper, publishWeatherFailure, from the same ResultResponse that the callback receives. The checks run in a fixed order: a result that is not successful is REJECTED, a successful one with null data is NO_DATA, and what remains is UNREADABLE. The remaining case is sound, because with a successful result and non-null data the helper is only called after decoding has produced null. Both silent exits can then make the same call, and the classification lives in one place.

The message needs some care. The msg of a refused result explains the refusal, but the msg of a successful result probably says something like "ok", and showing that next to an error would mislead the user. So the message is taken from msg only for REJECTED and is null for the other two reasons. A screen that finds null there picks its own wording from the reason.

The location belongs in the value because requestWeather can be called for several locations on one view model. A bare reason would leave the screen guessing which request it concerns. With the original LocationResponse at hand, a retry is just another call to requestWeather with that object. I therefore do not add a separate retry method that remembers the last failure: it would need rules for overlapping requests, whereas the value already contains everything the screen needs.

The order of the two steps matters. The callback clears the loading state first and publishes the failure afterwards. An observer may respond by calling requestWeather again immediately, and live data probably delivers the value synchronously on the main thread. If hideLoading2 ran after the publication, it could wipe out the loading state that the new request has just shown. I keep the hideLoading2 calls inside the callback, where they already stand, and let the helper do nothing except classify and publish.

Decoding moves into decodeWeather, which returns a nullable WeatherResponse and keeps the TypeToken, the Gson call and the catch that prints the stack trace. This removes the mutable variable from the callback and lets a plain null check decide. The current comment says that weatherResponse is null if decoding threw, but that is only half of the story: Gson also returns null without throwing for an empty string. Both cases take the hideLoading2 path today, and both become UNREADABLE, so the description of the helper names them both.

Take a refused request with isSuccess false and msg "busy". At present the callback skips the decoding branch, calls hideLoading2, and is finished; the text "busy" is lost. With the new behaviour it calls hideLoading2 and then publishes a WeatherFailure with the same LocationResponse, the reason REJECTED and the message "busy". Now take a successful result whose data is the empty string. Today Gson yields null, nothing is printed, and only hideLoading2 runs. Afterwards hideLoading2 still runs, followed by a failure with the reason UNREADABLE and a null message.

A successful decode passes the null check and goes on to showContent and weatherResult.setValue exactly as before, and nothing is sent to the failure stream. The signature of requestWeather is unchanged, including its default for isShowLoading. A test already calls it with a LocationResponse and false, and that call still compiles and starts the same request. The descriptions at the top of the file and above the method need to mention the fourth stream, and the claim that nothing is published without isSuccess has to be narrowed to results.

One limit remains. The failure is published from onResult, so it covers every answer that reaches that block. A connection error or a timeout may be handled inside requestCallback without onResult ever running, and then no failure would be published. I still have to check how requestCallback treats those cases. For this reason the method's description promises an outcome only for answers that reach onResult, and does not claim to cover every request.

Tests should feed four results through the callback: a refused one with a msg, a successful one with null data, a successful one with an empty or broken string, and a successful one with valid JSON. The first three should each give exactly one failure with the right reason, the same LocationResponse and the right message, and no value in weatherResult. The last should give one forecast and no failure. A further test should request again from inside the failure observer and check that the new loading state survives.

@@ -1,7 +1,8 @@
 /*
- * Holds three event live-data streams that screens observe, and fills each one from a
+ * Holds four event live-data streams that screens observe, and fills each one from a
  * DataRepository request whose callback is built by requestCallback. Each load method checks
- * isSuccess before it publishes anything. Only requestWeather decodes the raw data with Gson,
+ * isSuccess before it publishes a result. Only requestWeather decodes the raw data with Gson,
+ * reports an answer without a usable forecast through weatherFailureLiveData,
  * switches between the loading and content states, and records analytics events both before the
  * request and after a successful decode. The flag passed to requestCallback decides whether
  * loading is shown: the wind and floating loads always pass false, while requestWeather forwards
@@ -21,6 +22,19 @@
 import com.tiamosu.fly.callback.EventLiveData
 import com.tiamosu.fly.integration.gson.GsonFactory
 
+/**
+ * Describes one weather request whose answer held no usable forecast. locationResponse is the
+ * argument of that request, so a screen can pass it to requestWeather again. message is the msg
+ * of the result and is only set for REJECTED.
+ */
+data class WeatherFailure(
+    val locationResponse: LocationResponse,
+    val reason: Reason,
+    val message: String?
+) {
+    enum class Reason { REJECTED, NO_DATA, UNREADABLE }
+}
+
 class WeatherViewModel : CommonViewModel() {
 
     //天气数据
@@ -31,6 +45,9 @@
 
     //悬浮窗Live
     val floatingLiveData: EventLiveData<FloatingResponse> by lazy { EventLiveData() }
+
+    //天气加载失败数据
+    val weatherFailureLiveData: EventLiveData<WeatherFailure> by lazy { EventLiveData() }
 
     /**
      * A failed result shows its msg instead of publishing, so windLiveData observers only ever
@@ -75,6 +92,9 @@
     /**
      * Location 0 and all other location values are tracked as separate events, once when the
      * request starts and again after a successful decode.
+     *
+     * Every answer that reaches onResult publishes exactly one value: the decoded forecast to
+     * weatherResult, or a WeatherFailure to weatherFailureLiveData.
      */
     fun requestWeather(locationResponse: LocationResponse, isShowLoading: Boolean = true) {
 
@@ -90,19 +110,13 @@
             requestCallback(isShowLoading) {
                 onResult { result ->
                     if (result.isSuccess && result.data != null) {
-                        var weatherResponse: WeatherResponse? = null
-                        try {
-                            // The anonymous TypeToken subclass gives Gson WeatherResponse as the
-                            // target type.
-                            val type = object : TypeToken<WeatherResponse>() {}.type
-                            weatherResponse = GsonFactory.gson.fromJson<WeatherResponse>(result.data, type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        val weatherResponse = decodeWeather(result)
+                        if (weatherResponse == null) {
+                            // Loading is cleared before the failure is published, so an observer
+                            // that requests again at once keeps its new loading state.
+                            hideLoading2()
+                            return@onResult publishWeatherFailure(locationResponse, result)
                         }
-                        // If decoding threw, weatherResponse is still null here, so only
-                        // hideLoading2 runs: showContent, the publish and the success event are
-                        // all skipped.
-                        takeIf { weatherResponse != null } ?: return@onResult hideLoading2()
                         showContent()
                         weatherResult.setValue(weatherResponse)
 
@@ -113,11 +127,41 @@
                         }
                         return@onResult
                     }
-                    // Reached when the result failed or carried null data, so only the loading
-                    // state is cleared and weatherResult gets no value.
+                    // Reached when the result failed or carried null data, so weatherResult gets
+                    // no value.
                     hideLoading2()
+                    publishWeatherFailure(locationResponse, result)
                 }
             })
     }
 
+    /**
+     * Returns null when Gson throws and also when it yields no object, as for an empty string.
+     */
+    private fun decodeWeather(result: ResultResponse): WeatherResponse? {
+        return try {
+            // The anonymous TypeToken subclass gives Gson WeatherResponse as the target type.
+            val type = object : TypeToken<WeatherResponse>() {}.type
+            GsonFactory.gson.fromJson<WeatherResponse>(result.data, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Only called for a result that gave no forecast, so a successful result with data can only
+     * be one that decodeWeather could not read.
+     */
+    private fun publishWeatherFailure(locationResponse: LocationResponse, result: ResultResponse) {
+        val reason = when {
+            !result.isSuccess -> WeatherFailure.Reason.REJECTED
+            result.data == null -> WeatherFailure.Reason.NO_DATA
+            else -> WeatherFailure.Reason.UNREADABLE
+        }
+        // The msg of a successful result does not describe the failure.
+        val message = if (reason == WeatherFailure.Reason.REJECTED) result.msg else null
+        weatherFailureLiveData.setValue(WeatherFailure(locationResponse, reason, message))
+    }
+
 }
